Entrance cards are drawn into reused holders, but some cards do not set everything they show. When binding stops at the channel loading check, the card never sets its background or tap action. An online device that is not a DeviceInfoEx, or whose door check has no recognised state, never sets its tap action. Such a card can keep the previous device's colour, or open that device when tapped. Every binding should settle both: the background follows the device's online state, and a card with no action of its own ignores taps. All other cards should behave as now.

The trouble starts with holder reuse. bindDeviceItem already knows that holders are reused, because it hides the optional areas at the start. It does not treat the tap listener on clickView or the colour of itemBackground the same way, so both survive from the last device unless a later branch happens to replace them.

The background is set in only two places, the online branch and the offline branch, and both sit after the channel loading check. A status of 1 or 2 in that check ends the binding before either is reached. Such a card therefore keeps whatever colour the holder had, even though device.isOnline already gives the right answer.

The tap action has more holes. The early return leaves it alone, and so does an online device that is not a DeviceInfoEx, which only gets the c14 background. The last case is the least obvious one. When the door status is -1, loadingStatus comes from DeviceStatusManager.deviceStatusCache, and a null entry matches none of the comparisons with 0, 2 and 1, so no listener is set at all.

One example shows the effect. A holder first shows shared device A with unlockPermission 0, so its clickView calls callback.onDeviceClick for A. The holder is then reused for online device B, whose door status is -1 and whose cache entry is null. Under the present lines the card is B's, but unless the base class replaces the listener, a tap opens A. With the new lines the listener is EmptyClickListener before anything else runs, no later branch sets another one, and the tap does nothing.

The colour has a similar example. A holder shows an offline device and is painted black, then it is reused for an online device whose channel status is 1. Today binding ends with the card still black, unless the base class repaints it. With the background chosen before the channel check, the card gets c14. An offline device with status 1 gets black, which is the colour it would get anyway once its channels finish loading.

The smallest remedy would be one more listener call in each branch that forgets it. I don't want that, because the null cache entry is missed precisely because the if chain has no place for it. A default at the top, together with an explicit list of entrance states, covers both the branches that exist today and any that are added later.

The order around super.bindDeviceItem matters. The base class probably fills in common parts of the card, and it may set a tap listener of its own. I put the EmptyClickListener reset before the super call, so anything set there still wins where this method sets nothing. The background goes after super, because the present online and offline branches also paint after it, and the final colour for those cards has to stay the same.

One thing still has to be checked in the base class: whether it puts a listener on a parent of clickView and relies on clickView having none. In that case a swallowing listener would block those taps. The present code already installs such listeners for offline cards and for cards whose door check is running, so the approach itself is not new, but the default now reaches more cards.

For the door logic I separate deciding from drawing. A private function works out an EntranceState from the device, and bindDeviceItem draws that state in a when. The function keeps the order of the present checks: share permission first, then a reported door status, then the cache. A shared device with cameras whose first camera has an unlockPermission other than 1 therefore never gets as far as the door status, just as now.

The mapping is easy to check with values. A door status of 0 gives READY without reading the cache, where today it gives loadingStatus 1. A door status of -1 with a cached 2 gives CHECK_FAILED and still leads to the same failure branch. A cached 0 gives CHECKING, and a cached 1 gives READY. Null or any other cached number becomes NOT_CHECKED, the case that previously had no name.

I considered letting NOT_CHECKED show the loading layout or open the device. A spinner would claim that a check is running when nothing in the cache says so, and opening the device would be odd when a tap during a running check is deliberately swallowed. The card therefore keeps its bare look, and its tap does nothing unless the base class has supplied a listener.

Handling the offline case first with an early return flattens the method. The offline card still ends with DisabledClickListener and a black background. Its entranceLayout needs no second hiding, because that area is among those hidden just after the super call and no branch in between shows it. After the return, only online devices remain, so the DeviceInfoEx check can wrap the when directly, and the smart cast still holds for the drawing code.

The ready branch keeps its drawing as it is. Its comment speaks of state 1 coming from the cache, and that wording would no longer match the names around it, so I reword that part. The second read of acsDoorStatus has to stay, because READY alone does not say whether the door is open, and a READY that came from a cached 1 has a doorStatus of -1.

Tests should bind the same holder twice, because a fresh holder hides the fault. The pairs worth pinning down are a no-permission device followed by one with a null cache entry, an offline device followed by an online one with channel status 1, and an online device followed by an offline one with channel status 2. Each should check the background and what a tap on clickView calls. Separate cases should confirm that cached values 0, 1 and 2 still lead to the checking, ready and failed cards, and that a shared device without unlock permission still opens on tap.

@@ -33,8 +33,11 @@
     }
 
     override fun bindDeviceItem(device: DeviceEntity, ti: ChannelLoadingViewHolder) {
-        // Holders are reused, so all four optional areas are hidden first. Each branch below then
-        // shows only what it needs, and the early returns leave the rest hidden.
+        // Holders are reused, so the previous device's tap action is dropped first. This happens
+        // before super runs, so a listener that super sets still applies.
+        ti.clickView.setOnClickListener(EmptyClickListener)
+        // All four optional areas are hidden next. Each branch below then shows only what it needs,
+        // and the early returns leave the rest hidden.
         super.bindDeviceItem(device, ti)
         with(ti) {
             loadingLayout.visibility = View.GONE
@@ -42,6 +45,10 @@
             entranceLayout.visibility = View.GONE
             shareArea.visibility = View.GONE
         }
+
+        // The background follows the online state alone, so it is set before any early return.
+        val backgroundColor = if (device.isOnline) R.color.c14 else R.color.black
+        ti.itemBackground.setBackgroundColor(context.resources.getColor(backgroundColor))
 
         // Only devices with zero or one camera check channel loading. A status of 1 or 2 ends
         // binding here, while null or any other value falls through to the online checks.
@@ -62,39 +69,27 @@
             }
         }
 
-        if (device.isOnline) {
-            ti.itemBackground.setBackgroundColor(context.resources.getColor(R.color.c14))
-            // Entrance details are bound only for DeviceInfoEx; any other online device just gets
-            // the light background.
-            if (device is DeviceInfoEx) {
-                // For shared devices the first camera's share permission decides, and the size
-                // check keeps cameraInfos[0] from failing on an empty list. Unless
-                // unlockPermission is 1, a tap opens the device but no entrance area is shown.
-                if (device.isShared && device.cameraInfos.size > 0) {
-                    val sharePermission = (device.cameraInfos[0] as CameraInfoEx).sharePermission
-                    if (sharePermission.unlockPermission != 1) {
-                        // 无开门权限
-                        with(ti) {
-                            entranceLayout.visibility = View.GONE
-                            clickView.setOnClickListener {
-                                callback.onDeviceClick(device)
-                            }
-                        }
-                        return
+        // 设备不在线
+        if (!device.isOnline) {
+            ti.clickView.setOnClickListener(DisabledClickListener)
+            return
+        }
+
+        // Entrance details are bound only for DeviceInfoEx; any other online device just gets
+        // the light background.
+        if (device is DeviceInfoEx) {
+            when (resolveEntranceState(device)) {
+                // 无开门权限
+                EntranceState.NO_UNLOCK_PERMISSION -> {
+                    // A tap opens the device, but no entrance area is shown.
+                    ti.clickView.setOnClickListener {
+                        callback.onDeviceClick(device)
                     }
                 }
-                // Falls back to -1 when statusInfo, optionals or acsDoorStatus is null.
-                val doorStatus = device.statusInfo?.optionals?.acsDoorStatus ?: -1
-                // A reported door status counts as ready (1) without reading the cache. Otherwise
-                // the cached state is used, and a null entry matches no branch below, so the card
-                // keeps only its background.
-                val loadingStatus: Int? = if (doorStatus != -1) {
-                    1
-                } else {
-                    DeviceStatusManager.deviceStatusCache[device.deviceSerial]
-                }
+                // Nothing is known about the door yet, so the card keeps only its background.
+                EntranceState.NOT_CHECKED -> Unit
                 // 正在检查门禁状态
-                if (loadingStatus == 0) {
+                EntranceState.CHECKING -> {
                     with(ti) {
                         loadingLayout.visibility = View.VISIBLE
                         entranceLayout.visibility = View.GONE
@@ -103,7 +98,7 @@
                     }
                 }
                 // 检查门禁状态失败
-                else if (loadingStatus == 2) {
+                EntranceState.CHECK_FAILED -> {
                     with(ti) {
                         channelFailLayout.visibility = View.VISIBLE
                         entranceLayout.visibility = View.GONE
@@ -113,12 +108,12 @@
                     }
                 }
                 // 门禁状态准备就绪
-                else if (loadingStatus == 1) {
+                EntranceState.READY -> {
                     with(ti) {
                         entranceStatusText.visibility = View.VISIBLE
                         entranceLockIcon.visibility = View.VISIBLE
                         entranceLayout.visibility = View.VISIBLE
-                        // Read again because state 1 can also come from the cache. In that case
+                        // Read again because READY can also come from a cached 1. In that case
                         // doorStatus is -1 and the else branch shows the closed icon and text;
                         // only 0 shows open.
                         val doorStatus =
@@ -145,16 +140,42 @@
                     }
                 }
             }
+        }
+    }
 
-        } else { // 设备不在线
-            ti.itemBackground.setBackgroundColor(context.resources.getColor(R.color.black))
-            ti.entranceLayout.visibility = View.GONE
-            ti.clickView.setOnClickListener(DisabledClickListener)
+    /**
+     * Decides which entrance state an online device is in. It only reads state; the views are
+     * filled in by bindDeviceItem.
+     */
+    private fun resolveEntranceState(device: DeviceInfoEx): EntranceState {
+        // For shared devices the first camera's share permission decides, and the size check
+        // keeps cameraInfos[0] from failing on an empty list.
+        if (device.isShared && device.cameraInfos.size > 0) {
+            val sharePermission = (device.cameraInfos[0] as CameraInfoEx).sharePermission
+            if (sharePermission.unlockPermission != 1) {
+                return EntranceState.NO_UNLOCK_PERMISSION
+            }
+        }
+        // Falls back to -1 when statusInfo, optionals or acsDoorStatus is null. A reported door
+        // status counts as ready without reading the cache.
+        val doorStatus = device.statusInfo?.optionals?.acsDoorStatus ?: -1
+        if (doorStatus != -1) {
+            return EntranceState.READY
+        }
+        return when (DeviceStatusManager.deviceStatusCache[device.deviceSerial]) {
+            0 -> EntranceState.CHECKING
+            1 -> EntranceState.READY
+            2 -> EntranceState.CHECK_FAILED
+            else -> EntranceState.NOT_CHECKED
         }
     }
 
     override val layoutId: Int
         get() = R.layout.pad_adapter_entrance_device_item
+
+    private enum class EntranceState {
+        NO_UNLOCK_PERMISSION, NOT_CHECKED, CHECKING, CHECK_FAILED, READY
+    }
 
     object DisabledClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
